The PTP parsing tests build their little-endian buffers by hand, and the same few steps are copied between builders and tests. Writing a count byte and then each character as UTF-16 appears several times. The device-info buffer size is worked out by hand from those writes. The JPEG test repeats the same three checks in two loops, and a failure does not say which object broke. The fallback model name is also pasted twice. The string layout and the JPEG checks should each be stated once, so a change to them stays consistent, and every JPEG failure should name the object.

The test class has two private builders, deviceInfo and objectInfo, plus an inline buffer in stringsStopAtNulAndFieldsReportTheNextOffset. All three write strings in the same way: a `(short) c` put for each character of the string, and in two of them a length byte put just before. In deviceInfo the sequence appears twice in a row, once for the manufacturer and once for the model. In the strings test it appears again for "AB\0CD". objectInfo writes the characters the same way but puts the count at a fixed offset, 52, because that layout has a fixed header.

The size passed to le in deviceInfo is `11 + 4 + ops.length * 2 + 16 + 2 + (manufacturer.length() + model.length()) * 2`. The trailing `2 + (...) * 2` is really two string fields of one count byte plus two bytes per character each, merged into one expression. If someone adds a third string to the builder, they have to remember to change both the writes and this arithmetic. The two drift apart silently, and the result is either a BufferOverflowException or stray trailing zeros.

I want one helper that writes characters as UTF-16 units, one that writes a whole string field (count byte then characters), and one that gives the size of such a field. deviceInfo then reads as the layout it describes: put the manufacturer field, put the model field, and size the buffer as fixed parts plus stringFieldSize of each string. The comment that says string lengths count only the characters with no terminator now belongs on the field writer, because that is where the rule lives.

A quick check that the size stays the same, using the builder call in deviceInfoGivesModelAndOperations with ops {0x1001, 0x9116}, "Maker" and "Model". Today the size is 11 + 4 + 4 + 16 + 2 + 10 * 2 = 57. With the helper it is 11 + 4 + 4 + 16 + (1 + 10) + (1 + 10) = 57. The bytes written are identical, so the parseDeviceName and parseOperationCodes assertions see the same input. The empty-model case gives 11 + 4 + 0 + 16 + 11 + 1 = 43 either way.

In the strings test, `b.put((byte) 5)` followed by the loop over "AB\0CD" becomes a single field write. The string is five characters long, so the count byte is still 5. The comment saying the count is 5 at offset 10 and the next offset is 10 + 1 + 5 * 2 = 21 stays true unchanged. Using the shared writer here is useful beyond the line count: this test shows that the parser reads exactly the layout the builder writes, so both should describe it the same way.

objectInfo is the odd one. Its count parameter is deliberately independent of the name, because the last case passes count 40 with a one-character name to make the parse run past a 57-byte buffer. Using the field writer there would tie the count to the name and destroy that case. So objectInfo keeps its absolute `b.put(52, (byte) count)` and only swaps the character loop for putChars. That is why characters and field get separate helpers rather than one.

I considered folding the size into the writer, for example by collecting strings into a list and allocating at the end. That would turn a short, readable builder into a small framework and hide the explicit offsets that the objectInfo comments rely on. A plain size helper next to the writer keeps the arithmetic visible while naming its parts.

The JPEG test builds four ObjectInfo values and runs two loops, one calling assertTrue three times and one calling assertFalse three times. The three checks are PtpCamera.isJpeg, PtpCamera2.isSupportedPhoto and NikonDevice.isJpegObject. When one fails, the message is empty and the loop variable is gone, so it is not clear which of the four objects broke. A helper taking the expected answer and the object, using assertEquals with o.name as the message, states the three checks once and labels each failure. For example, a failure on "IMG_4.JPEG" would name that file. This sharpens the test without loosening it: each of the twelve checks still runs against the same expected boolean. The explanatory comment about Exif-JPEG on an .ARW name and .jpg in any case stays at the top of the test, and the four objects are still named by their filenames in the calls. After this, assertTrue and assertFalse are used nowhere else in the class, so their static imports go.

Autoboxing matters for the helper. assertEquals(String, Object, Object) receives the boxed booleans. No primitive overload can take a boolean, so the call resolves to the Object version and compares with equals, which is exactly the comparison wanted.

The fallback name "未知机型" is written out twice in deviceInfoGivesModelAndOperations, once for the short buffer and once for the empty model. A class constant states it once. The value is the same literal, so both assertions still compare against the same text that parseDeviceName probably returns from EosDevice's own fallback. The test still hard-codes its own copy rather than reading one from production code, which keeps it an independent check.

Nothing about what the tests assert changes. Every expected value, input byte and assertion count stays the same, and only the way the inputs are produced and the failure messages differ. The edge cases to keep intact are the zero-length model (count byte 0, no characters), the NUL inside a counted string (the writer must not stop at '\0', and the loop over toCharArray does not), and the mismatched count in objectInfo, which keeps its independent parameter. The helpers are private and static, as le already is, so nothing outside the class depends on them.

@@ -8,9 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.mtp.MtpConstants;
 
@@ -26,8 +24,26 @@
 import org.junit.Test;
 
 public class PtpParsingTest {
+    private static final String UNKNOWN_MODEL = "未知机型";
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Size of a string field: one count byte and two bytes per character. */
+    private static int stringFieldSize(String s) {
+        return 1 + s.length() * 2;
+    }
+
+    /** Writes each character of s as a little-endian UTF-16 unit at the buffer's position. */
+    private static void putChars(ByteBuffer b, String s) {
+        for (char c : s.toCharArray()) b.putShort((short) c);
+    }
+
+    /** Writes a string field: a count byte that counts only the characters, with no terminator, then the characters. */
+    private static void putStringField(ByteBuffer b, String s) {
+        b.put((byte) s.length());
+        putChars(b, s);
     }
 
     @Test
@@ -47,29 +63,26 @@
 
     @Test
     public void jpegIsKnownByFormatOrByName() {
-        ObjectInfo exif = new ObjectInfo(1, MtpConstants.FORMAT_EXIF_JPEG, 10, "IMG_1.ARW");
-        ObjectInfo namedJpg = new ObjectInfo(2, MtpConstants.FORMAT_UNDEFINED, 10, "img_2.jpg");
-        ObjectInfo raw = new ObjectInfo(3, MtpConstants.FORMAT_UNDEFINED, 10, "IMG_3.NEF");
-        ObjectInfo jpeg = new ObjectInfo(4, MtpConstants.FORMAT_UNDEFINED, 10, "IMG_4.JPEG");
         // An object counts as JPEG if its format is Exif-JPEG, even on an .ARW name, or if its
         // name ends in .jpg in any case. Names ending in .JPEG or .NEF do not count.
-        for (ObjectInfo o : new ObjectInfo[]{exif, namedJpg}) {
-            assertTrue(PtpCamera.isJpeg(o));
-            assertTrue(PtpCamera2.isSupportedPhoto(o));
-            assertTrue(NikonDevice.isJpegObject(o));
-        }
-        for (ObjectInfo o : new ObjectInfo[]{raw, jpeg}) {
-            assertFalse(PtpCamera.isJpeg(o));
-            assertFalse(PtpCamera2.isSupportedPhoto(o));
-            assertFalse(NikonDevice.isJpegObject(o));
-        }
+        assertJpeg(true, new ObjectInfo(1, MtpConstants.FORMAT_EXIF_JPEG, 10, "IMG_1.ARW"));
+        assertJpeg(true, new ObjectInfo(2, MtpConstants.FORMAT_UNDEFINED, 10, "img_2.jpg"));
+        assertJpeg(false, new ObjectInfo(3, MtpConstants.FORMAT_UNDEFINED, 10, "IMG_3.NEF"));
+        assertJpeg(false, new ObjectInfo(4, MtpConstants.FORMAT_UNDEFINED, 10, "IMG_4.JPEG"));
+    }
+
+    /** Checks that all three JPEG checks give the expected answer for o, naming o on failure. */
+    private static void assertJpeg(boolean expected, ObjectInfo o) {
+        assertEquals(o.name, expected, PtpCamera.isJpeg(o));
+        assertEquals(o.name, expected, PtpCamera2.isSupportedPhoto(o));
+        assertEquals(o.name, expected, NikonDevice.isJpegObject(o));
     }
 
     /** DeviceInfo with an empty extension string, the given operations, four empty arrays, a manufacturer and a model. */
     private static byte[] deviceInfo(int[] ops, String manufacturer, String model) {
         // The size adds 8 skipped bytes, 1 extension length, 2 functional mode, 4 for the count
-        // plus 2 per op, 16 for the four empty arrays, 2 string length bytes and 2 per character.
-        ByteBuffer b = le(11 + 4 + ops.length * 2 + 16 + 2 + (manufacturer.length() + model.length()) * 2);
+        // plus 2 per op, 16 for the four empty arrays and the two string fields.
+        ByteBuffer b = le(11 + 4 + ops.length * 2 + 16 + stringFieldSize(manufacturer) + stringFieldSize(model));
         // The first 8 bytes stay zero, and the fields are written starting at the extension
         // string.
         b.position(8);
@@ -78,11 +91,8 @@
         b.putInt(ops.length);
         for (int op : ops) b.putShort((short) op);
         for (int k = 0; k < 4; k++) b.putInt(0);
-        // String lengths count only the characters, with no terminator.
-        b.put((byte) manufacturer.length());
-        for (char c : manufacturer.toCharArray()) b.putShort((short) c);
-        b.put((byte) model.length());
-        for (char c : model.toCharArray()) b.putShort((short) c);
+        putStringField(b, manufacturer);
+        putStringField(b, model);
         return b.array();
     }
 
@@ -92,8 +102,8 @@
         assertEquals("Model", EosDevice.parseDeviceName(info));
         assertEquals(new HashSet<>(Arrays.asList(0x1001, 0x9116)), EosDevice.parseOperationCodes(info));
         // A buffer that is too short and an empty model both give the fallback name.
-        assertEquals("未知机型", EosDevice.parseDeviceName(new byte[10]));
-        assertEquals("未知机型", EosDevice.parseDeviceName(deviceInfo(new int[0], "Maker", "")));
+        assertEquals(UNKNOWN_MODEL, EosDevice.parseDeviceName(new byte[10]));
+        assertEquals(UNKNOWN_MODEL, EosDevice.parseDeviceName(deviceInfo(new int[0], "Maker", "")));
         assertEquals(Collections.emptySet(), EosDevice.parseOperationCodes(new byte[4]));
     }
 
@@ -106,8 +116,7 @@
 
         ByteBuffer b = le(30);
         b.position(10);
-        b.put((byte) 5);
-        for (char c : "AB\0CD".toCharArray()) b.putShort((short) c);
+        putStringField(b, "AB\0CD");
         // Count 5 at offset 10 has a NUL inside: the NUL is dropped, giving ABCD, and the next
         // offset is 10 + 1 + 5 * 2 = 21.
         assertEquals(new Pair<>("ABCD", 21), EosDevice.readStringField(10, b.array()));
@@ -144,7 +153,7 @@
         b.putInt(8, size);
         b.put(52, (byte) count);
         b.position(53);
-        for (char c : name.toCharArray()) b.putShort((short) c);
+        putChars(b, name);
         return b.array();
     }
 
